The owner's list of unavailability dates treats every date the same. A day that has already gone by looks just like one still to come, and it still offers a delete control, although removing it no longer changes anything for bookings.

A screen that creates this list should be able to ask for past dates to be shown as finished: the date text visibly dimmed and no delete control to tap. Today's date and later dates keep their normal look and their delete control. Screens that do not ask for this must see no difference.

The ITEM branch of onBindViewHolder parses model.date with the pattern dd-MM-yyyy, formats it again as dd MMM yyyy and puts it in tvUnavailableDate together with model.day. It then gives clDelete a click listener that passes the id and the position to deleteListener. The parsed date is used only for the text. Nothing compares it with the current day, so a date from last year and a date next week produce rows that differ only in their wording.

The constructor takes only deleteListener and context, so a screen has no way to ask for anything else. I add a third parameter, lockPastDates, with a default of false. OwnerUnavailabilityActivity creates this adapter with an object expression for DeleteListener, and that construction keeps compiling because the new parameter comes last and has a default. I make it a val, because the choice belongs to the screen and has no reason to change while the list is showing. That also means I need no code to redraw rows when it flips.

The alternative would be to drop past entries from the list altogether. I prefer not to, because the owner may still want to see which days were blocked, and because positions handed to deleteListener refer to the list as the adapter holds it. Filtering would make those positions disagree with whatever list the screen keeps. Changing only the look of the row leaves the entries, their order and the listener's arguments alone.

The comparison has to work on whole days. A date parsed with dd-MM-yyyy carries the start of that day, whereas Date() carries the current time. Comparing the two directly would mark today as past from just after midnight. I therefore format the current moment with the same sdf and parse the result back, which drops the time of day. Both values then go through the same pattern and the same default time zone, so they are equal for today, and date.before(today) is false. This also avoids a Calendar with four fields to clear and an extra import.

Suppose the device says 10 June 2025, 15:30. With model.date equal to 09-06-2025, the present code shows 09 Jun 2025 in an English locale, followed by the day name, with a delete control that works. With the option on, the text stays the same, but isBeforeToday returns true, the text is drawn at alpha 0.5 and clDelete becomes invisible. With 10-06-2025, the parsed date and the start of today are the same instant, so the row keeps full opacity and its delete control. With the option off, neither row changes from what it is now.

RecyclerView reuses holders, so a row that showed a past date can later be bound to a future one. If I only set the dimmed state, that future date would inherit the dimming and lose its delete control. For this reason showLocked sets both properties in both directions, and onBindViewHolder calls it on every bind of a date row while the option is on. While the option is off it is never called, so the views keep whatever the layout gives them.

I dim tvUnavailableDate and not the root view of the row. RecyclerView's default item animator animates the alpha of the item view when rows are inserted and leaves it at 1 afterwards, so a dimmed root could turn opaque again without a new bind. The alpha of a child view is not touched by that animation. For clDelete I choose INVISIBLE over GONE, because it keeps its space and the date text probably stays aligned with the rows around it. An invisible view receives no touches, so the existing click listener can stay as it is.

Two limits are worth knowing. The check happens at bind time, so a row that is on screen at midnight keeps its old state until it is bound again; a timer for that seems out of proportion here. A date with a two-digit year, such as 05-03-24, is parsed by this pattern as the year 24, so it counts as past when the option is on. The row already displays that wrong year today. A string that does not fit the pattern still makes parse throw before any of the new code runs.

The comments need some care as well. The class description promises a delete action on each row, which is no longer true once the option is on, so it has to name the exception. The header should mention the option too, since it summarises what a row shows and does.

A test should bind yesterday, today and tomorrow, computed from the current date, with the option on. It should check the alpha of tvUnavailableDate and the visibility of clDelete for each. A second test should bind one holder to a past date and then to a future one, and expect full opacity and a visible control. A third should use the two-argument constructor with a past date and expect both properties to be unchanged by binding.

@@ -4,7 +4,8 @@
  * replaces whole and add or addAll extend one entry at a time. addLoadingFooter and
  * removeLoadingFooter flip isLoadingAdded. getItemViewType and getItemCount read both that flag
  * and mList's size, so the footer sits at index mList.size and each notify call uses that same
- * index.
+ * index. With lockPastDates on, a row whose date is before today has its text dimmed and its
+ * delete control hidden; the entry itself stays in mList.
  */
 package com.ralvalix.ferrybookingapp.adapters
 
@@ -24,12 +25,17 @@
 import java.util.Date
 
 /**
- * Lists unavailability dates with a delete action on each row. While more pages load, a progress
- * row follows the last date.
+ * Lists unavailability dates with a delete action on each row, except on past dates when
+ * lockPastDates is on. While more pages load, a progress row follows the last date.
  */
 class UnavailabalDatesAdapter(
     val deleteListener: DeleteListener,
-    var context: Context
+    var context: Context,
+    /**
+     * When true, dates before today are shown dimmed and without their delete control. Off by
+     * default, which leaves every row alike.
+     */
+    private val lockPastDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder: ITEM picks
@@ -37,6 +43,10 @@
      */
     private val ITEM = 1
     private val LOADING = 0
+    /**
+     * Opacity of the date text on a locked row; other rows use full opacity.
+     */
+    private val PAST_DATE_ALPHA = 0.5f
     /**
      * True while the progress footer is shown; it adds one row to getItemCount.
      */
@@ -86,9 +96,16 @@
                 val sdf = SimpleDateFormat("dd-MM-yyyy")
                 val date: Date = sdf.parse(model.date)
                 val formattedDate = SimpleDateFormat("dd MMM yyyy").format(date)
+                val isLocked = lockPastDates && isBeforeToday(date, sdf)
 
                 // Row text is the formatted date, a comma and space, then model.day as given.
                 viewHolder.data.tvUnavailableDate.text = formattedDate + ", " + model.day
+
+                // A recycled row keeps the look of its previous date, so with the option on every
+                // bind sets the look again. With it off the views are left as inflated.
+                if (lockPastDates) {
+                    showLocked(viewHolder, isLocked)
+                }
 
                 // The listener gets the id as a string plus the position captured when this row
                 // was bound.
@@ -106,6 +123,30 @@
     }
 
 
+    /**
+     * True when date lies on a day before the current one. The current moment is formatted and
+     * parsed with sdf, the format date was read with, which drops the time of day; today's own
+     * date is therefore not before today.
+     */
+    private fun isBeforeToday(date: Date, sdf: SimpleDateFormat): Boolean {
+        val today: Date = sdf.parse(sdf.format(Date()))
+        return date.before(today)
+    }
+
+    /**
+     * Dims the text and not the whole row, because item animations reset the alpha of the row
+     * view. The hidden delete control keeps its space in the row.
+     */
+    private fun showLocked(holder: ViewHolder, locked: Boolean) {
+        if (locked) {
+            holder.data.tvUnavailableDate.alpha = PAST_DATE_ALPHA
+            holder.data.clDelete.visibility = View.INVISIBLE
+        } else {
+            holder.data.tvUnavailableDate.alpha = 1f
+            holder.data.clDelete.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer is one more row after the last entry, for as long as isLoadingAdded is true.
         return if (position == mList.size && isLoadingAdded) LOADING else ITEM
